The credit bar gets out of step with itself when it receives a score outside 0 to 100. SeekBar keeps its thumb at the end of the track, and the amount text is kept on screen. The 1dp indicator line is not held back, so it can be drawn past the screen edge or before the start of the track. The star rating also follows the raw score: 100 maps past the last star, and very low scores map to no star. Off-scale scores should be drawn at the nearest end of the track. The label should still show the score as given.

setCredit places three things on the track using the credit it receives. It passes that value to seekBar.setProgress. It computes a star count from it as integer division by 20 plus one. It also gives the pixel offset of the amount text (pa1) and of the 1dp indicator line (pa2) as f times credit plus a fixed dp inset, where f is the track width divided by 100. The class header says it shows a score on a 0 to 100 scale. Nothing in the method enforces that scale, and MyCreditFragment passes cs.userCredit straight through without checking it.

Each piece reacts differently when the score leaves that range, and that is the bug. A SeekBar clamps its progress to its own range, so the thumb stops at an end of the track. The amount text has two explicit checks that keep its left margin between 12dp and the screen width less 12dp and less the text width. The indicator line has no check, so its margin keeps growing with the raw score.

Take the example already in the comment: 1080px wide, density 3, so width is 870 and f is 8.7. For credit 120, pa2.leftMargin is 1044 + 102 = 1146, which is past the 1080px screen, so the line disappears. The thumb sits at the right end of the track. The text is clamped to 1080 − 36 − its width. For credit −10 the line lands at −87 + 102 = 15px, while the thumb sits at the start of the track around 102px, so the line points at nothing.

The rating has the same root cause. With the current formula, 100 gives 6, as the existing comment admits. A negative score gives a value that depends on Java's truncation toward zero: −5 gives 0 + 1 = 1, but −25 gives −1 + 1 = 0. The amount tier text treats every score of 0 or below as the lowest tier, so a score of −25 shows the lowest amount but no stars, which is inconsistent. The rating bar probably clamps a value past its last star when it draws. Even so, relying on that hides the problem, and at the low end nothing clamps it.

The fix is to work out one position value at the start of setCredit: the score pinned into the scale. Every drawn element then uses that value: the seek bar progress, the star count and both margins. The thumb, the line and the text then always agree. I keep the raw credit for the visible label "当前信用值 … 分" and for the tier choice. The label should say what the user's score really is. The tier choice already covers everything at or below 0 and everything at or above 80, so pinning would not change its result anyway. The min and max arguments only fill the format string and stay as they are.

Another option is to add a bounds check on pa2 like the two checks on pa1. It would keep the line on screen but still not on the thumb: at 120 it would hug the screen edge instead of sitting at the end of the track. It would also do nothing for the stars. Clamping the input fixes the cause once, instead of patching each output. Rejecting bad scores with an exception is also wrong here. This is a display widget fed from server data, and an odd value should still draw something sensible.

I give the scale ends names, 0 and 100, and also the 20 points per star, as private constants. The pinning, the star formula and the pixels-per-point factor then all read from the same numbers. The factor becomes width divided by the span of the scale, and the margin uses position minus the lower end. With a lower end of 0 that is the same arithmetic as today for in-range scores.

The star count moves into a small helper. It takes the pinned position, divides by 20 and adds one, and then caps the result at the top of the scale divided by 20, which is five. That way 80 to 100 all give five stars, and a full score no longer asks for a sixth. As an extra guard, the helper also caps at ratingBar.getNumStars() when that is positive, so the value never exceeds what the bar can draw. Because the position is never below 0, the result is never below one star, so the −25 case now gives one star, matching the lowest tier text.

For scores already inside 0 to 100 the drawn result stays the same apart from 100. At credit 50 the progress is 50, stars are 3, and on the example screen the text goes to 381 and the line to 537, exactly as the comment says. At 100 the progress and margins are unchanged, but the rating handed to the bar drops from 6 to 5. The label still prints 100 and the tier is still 100000元.

For credit 120 on the example screen, the position becomes 100. The thumb stays at the right end as before. The line now lands at 870 + 102 = 972 instead of 1146. The text centres over 870 + 96 = 966 before the existing screen check. Stars are 5. The label reads 120分 with the 100000元 tier, as it does today. For credit −25 the position is 0. The line goes to 102, the text centres on 96 and is pushed to at least 12dp by the existing check, stars become 1, and the label still shows −25分 with 20000元.

The comments need to match. The class header gets a sentence saying that an off-scale score is drawn at the nearest end while the label keeps the given value. The star comment that currently says 100 gives 6 must change, because that stops being true. The comment with the 1080px worked example stays correct for credit 50, so it can remain.

Nothing public changes shape: setCredit keeps its signature and final modifier, and the listener field and setter are untouched. The new helpers and constants are private. BarClickListener and MyCreditFragment compile and behave as before for in-range scores. The seek bar's own maximum comes from the layout and is probably 100. If it ever differed, the thumb and the line would already disagree today, so I leave that setting alone.

A test should set credits of −25, 0, 50, 100 and 120 on a known display width. For each it should check: the seek bar progress is 0, 0, 50, 100, 100; the rating is 1, 1, 3, 5, 5; the indicator's left margin never exceeds the margin for 100; and the label text still contains the raw value in every case.

@@ -1,7 +1,9 @@
 /*
  * Inflates the credit bar layout into itself and, through setCredit, shows a score on a 0 to 100
  * scale. It sets the seek bar progress and star rating, places the amount tier text above the
- * score point, and draws a 1dp indicator line at that point. Clicks on the clickable text reach
+ * score point, and draws a 1dp indicator line at that point. A score outside the scale is drawn at
+ * the nearest end of the track, so the thumb, text and line stay together, while the text still
+ * shows the score as given. Clicks on the clickable text reach
  * listener through BarClickListener, which reads the field at click time, so the callback may be
  * set at any point after construction.
  */
@@ -25,6 +27,12 @@
 public class CreditProgressBar extends LinearLayout {
     // 信用进度条点击事件的监听器：
     public ClickCallback listener;
+
+    // 信用进度条刻度的下限和上限：
+    private static final int CREDIT_SCALE_MIN = 0;
+    private static final int CREDIT_SCALE_MAX = 100;
+    // 每颗星对应的信用分数：
+    private static final int CREDIT_PER_STAR = 20;
 
     protected Context context;
     protected RatingBar ratingBar;
@@ -53,11 +61,14 @@
     }
 
     public final void setCredit(int credit, int min, int max) {
+        // Everything drawn on the track uses the score pinned into the scale, so a score below 0
+        // sits at the start and a score above 100 sits at the end, like the seek bar thumb.
+        int position = clampToScale(credit);
         // 设置进度条进度和数值：
-        seekBar.setProgress(credit);
-        // Uses integer division before adding one: 0 to 19 gives 1 star, 45 gives 3 and 100 gives
-        // 6.
-        float ratPercentage = (int)(credit + 0f) / 20 + 1;
+        seekBar.setProgress(position);
+        // Uses integer division before adding one on the pinned score: 0 to 19 gives 1 star, 45
+        // gives 3, and 80 to 100 give 5.
+        float ratPercentage = creditToStars(position);
         String str;
         // Tiers: 0 or less shows 20000, 1 to 39 shows 40000, 40 to 59 shows 60000, 60 to 79 shows
         // 80000, and 80 and above shows 100000.
@@ -89,9 +100,9 @@
         creditText.measure(0, 0);
         int creditTextWidth = creditText.getMeasuredWidth();
 
-        float f = width * 1.0f / 100;
-        pa1.leftMargin = (int) (f * credit + dpToPx(32));
-        pa2.leftMargin = (int) (f * credit + dpToPx(34));
+        float f = width * 1.0f / (CREDIT_SCALE_MAX - CREDIT_SCALE_MIN);
+        pa1.leftMargin = (int) (f * (position - CREDIT_SCALE_MIN) + dpToPx(32));
+        pa2.leftMargin = (int) (f * (position - CREDIT_SCALE_MIN) + dpToPx(34));
         pa1.bottomMargin = dpToPx(-5);
 
         // 针对不同的进度条进度，设置文字位置：
@@ -121,9 +132,34 @@
         textView.setText(text);
     }
 
+    // 将信用值限制在进度条刻度范围内：
+    private int clampToScale(int credit) {
+        if (credit < CREDIT_SCALE_MIN) {
+            return CREDIT_SCALE_MIN;
+        }
+        if (credit > CREDIT_SCALE_MAX) {
+            return CREDIT_SCALE_MAX;
+        }
+        return credit;
+    }
+
     private int dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    // 根据限制后的信用值计算星级，不超过评分控件的星数：
+    private int creditToStars(int position) {
+        int stars = (position - CREDIT_SCALE_MIN) / CREDIT_PER_STAR + 1;
+        int topStars = (CREDIT_SCALE_MAX - CREDIT_SCALE_MIN) / CREDIT_PER_STAR;
+        if (stars > topStars) {
+            stars = topStars;
+        }
+        int numStars = ratingBar.getNumStars();
+        if (numStars > 0 && stars > numStars) {
+            stars = numStars;
+        }
+        return stars;
     }
 
     //　设置信用资料控件点击事件
